The playlist manager can be left reporting a job as still running after that job has ended. A load whose loader fails, an expand given a resource ID that names no string array, and any runtime exception during a load, expand or save all leave LOADING, EXPANDING or SAVING in the stored status. The same happens when the process dies in the middle of a job. The app checks that status before it starts new work, so playlists may never load again. Every job should end in an error or cancelled status with an error broadcast. A stored status that no running job can account for should read as that job's failure. An unrecognised stored name should read as UNKNOWN rather than throw.

Every job in this service starts by writing a working status: LOADING, EXPANDING or SAVING. It is expected to overwrite that with an outcome. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the persisted value. The main activity calls them to decide whether to start a load or a save at all. A working status that outlives its job is therefore not cosmetic. It can stop the app from ever starting the work again.

I see three ways the outcome never gets written. The first is in loadPlaylist. The check `fileStore.isCancelled() || fileStore.hasFailed()` returns null without touching the status, and the comment above says so. For a cancelled loader that is fine, because onHandleIntent then records CANCELLED_LOADING. A loader that simply failed falls through to the not-loaded branch instead. That branch broadcasts PLAYLIST_NOT_LOADED carrying the current status name, which is still "LOADING", and the stored value stays LOADING for good.

The second is any runtime exception inside a job. The expand branch says in its own comment that getStringArray throws Resources.NotFoundException for an ID that matches none, and the intent extras default to 0. An EXPAND request without the four resource extras therefore throws right after setStatus(EXPANDING). That exception escapes onHandleIntent on the worker thread. The process goes down and EXPANDING stays stored. The same applies to anything thrown by the loader's save, by createPlaylist, or by the AudioService callbacks.

The third is the process being killed mid-job. No code runs at all in that case, so nothing can write a final status from inside the job. That case has to be detected from outside.

For the first two I will give the service one outer guard. The current onHandleIntent body becomes a private handleIntent, unchanged apart from its comments, and a new onHandleIntent calls it inside try/catch/finally. On a RuntimeException the guard prints the stack trace, as the file already does for IOException. It then records a terminal status and sends the error broadcast through the existing broadcastError.

I prefer this to catching Resources.NotFoundException around the four getStringArray calls, because that would fix only one of the known throw sites. The guard also keeps the long dispatch body untouched. The failed loader gets a direct fix as well. The combined check is split so that isCancelled still returns null silently, while hasFailed records ERROR_LOADING first. The not-loaded broadcast then carries "ERROR_LOADING" instead of "LOADING".

Choosing the status in the guard needs some care, since an exception can come from different steps. If the status field still holds a working value, that value names the step that was running. For example, a save that throws after an expand has status SAVING, which maps to ERROR_SAVING even though the action was EXPAND.

If the field already holds an outcome, the action decides. One case is FRESH set in loadPlaylist just before AudioService.onPlaylistLoaded throws. Another is EXPANDED set before onPlaylistExpanded throws. In both the playlist was never published, so the result should be ERROR_LOADING or ERROR_EXPANDING.

When the job was cancelled, a loading or expanding step becomes CANCELLED_LOADING or CANCELLED_EXPANDING. The test is the same one the load branch already uses: the cancelled flag, or a cancelled loader or expander. There is no cancelled status for saving, so a save always ends in ERROR_SAVING.

The extras follow the shapes the existing broadcasts use. Load and save errors carry the filename. Expand errors carry the id of the playlist that was current when the job began, and the guard captures that before calling handleIntent.

Process death needs a way to tell a genuine working status from a leftover one. A static AtomicInteger counts jobs being handled in this process. The guard increments it before handleIntent and decrements it in finally, after every status write. It has to be static, not an instance field. IntentService's onDestroy only quits the looper, and a job can keep running on the old worker after its instance is gone, for example the save that onDestroy deliberately leaves alone. The count is meaningful across processes only if the service shares the app's process. It probably does, because its results travel over LocalBroadcastManager, which only delivers within a process.

getStatus now uses the count. It reads the stored value through a new private readStoredStatus. If that value is a working status and no job is counted, it reports the matching failure instead. The count is read both before and after the preference read. A job that starts during the read writes its LOADING after the first read, and the second read sees it. A job that finishes during the read is still counted in the first read. The remaining gap is a whole job starting and finishing within one preference read. readStoredStatus also catches IllegalArgumentException from valueOf and returns UNKNOWN. A name that matches no constant no longer makes every helper throw. The old comment promised that exception, so I rewrite it.

onCreate also uses the count and writes the corrected value back, with the same double read. This keeps the stored value in line with what getStatus reports. A worker that outlived an earlier instance is counted, so its status is left alone. I considered doing the recovery only in onCreate, but that cannot be enough. The activity checks isLoadingOrExpanding before it starts a load, so with a stuck status the service might never be created. The correction has to sit in the read path itself.

I also looked at storing a timestamp or owner token beside the status. That would change what is kept in the preferences file. The enum name alone is enough once the count exists, so the stored format stays as it is.

Two examples show the effect. First, the process is killed during an expand and "EXPANDING" is left stored. Today isLoadingOrExpanding returns true on every later call. With the change, getStatus in a fresh process sees no counted job and returns ERROR_EXPANDING, so isLoadingOrExpanding returns false and isExpanding returns false. Second, an EXPAND intent arrives with no resource extras. Today getStringArray(0) throws, the process dies and EXPANDING stays stored. With the change the guard finds status EXPANDING and no cancellation, so it records ERROR_EXPANDING and broadcasts an error carrying that status and the current playlist's id.

What callers notice is this. Runtime failures inside a job now arrive as error broadcasts instead of crashing the process. getStatus may return a failure where it used to return a stale working status, and it returns UNKNOWN for an unrecognised name instead of throwing. A failed loader's not-loaded broadcast reports ERROR_LOADING. Signatures, action and extra strings, and the stored format stay the same. Comments that become untrue need mending: the loadPlaylist and getStatus documentation, the resource-ID note in the expand branch, and the class descriptions.

Tests should pin down several cases. A stored "EXPANDING" with no job running should read as ERROR_EXPANDING, and a stored "SAVING" as ERROR_SAVING. A stored unknown name should read as UNKNOWN. An EXPAND intent with default resource IDs should end in ERROR_EXPANDING with an error broadcast and no crash. A loader reporting hasFailed should produce PLAYLIST_NOT_LOADED with "ERROR_LOADING". Finally, getStatus called while a job is running should still report the working status.

@@ -5,7 +5,8 @@
  * the current one plus four string-array resources and can save it afterwards. A save writes the
  * current playlist to a file. Each step records a status in a field and in shared preferences, so
  * static helpers can check progress without a service instance, and a cancel request is acted on
- * in onStartCommand, ahead of the queue.
+ * in onStartCommand, ahead of the queue. A job that throws, or that an ended process cut short,
+ * is still reported as an error status rather than left looking as though it were running.
  */
 package com.mivorio.dev130378.app172387;
 
@@ -19,10 +20,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Intents are handled one at a time on the IntentService worker thread, while onStartCommand and
- * onDestroy run on the main thread; the volatile fields carry state between the two.
+ * onDestroy run on the main thread; the volatile fields carry state between the two. A static
+ * count of running jobs lets the static helpers tell a genuine working status from one left by
+ * an interrupted job.
  */
 public class Radio8518_PlaylistManager extends IntentService {
 
@@ -87,6 +91,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Number of intents being handled in this process, across service instances. A worker can
+	 * outlive its instance after onDestroy, so the count is static; a stored LOADING, EXPANDING
+	 * or SAVING status is only genuine while it is above zero.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
+
 	public Radio8518_PlaylistManager() {
 		super(SERVICE_NAME);
 	}
@@ -104,8 +115,9 @@
 	
 	/**
 	 * Returns a playlist only when the loader finished and its timestamp is within the allowed
-	 * age. A stale, missing or unreadable file records STALE, NOT_FOUND or ERROR_LOADING and
-	 * returns null; a cancelled or failed loader returns null and leaves the status as it was.
+	 * age. A stale, missing or unreadable file, or a loader that failed, records STALE, NOT_FOUND
+	 * or ERROR_LOADING and returns null; a cancelled loader returns null and leaves the status as
+	 * it was.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -114,7 +126,11 @@
 			try {
 				long checkpoint = System.currentTimeMillis();
 				fileStore.load(this, filename);
-				if (fileStore.isCancelled() || fileStore.hasFailed()) {
+				if (fileStore.isCancelled()) {
+					return null;
+				} else if (fileStore.hasFailed()) {
+					status = PlaylistStatus.ERROR_LOADING;
+					setStatus(status);
 					return null;
 				} else {
 					long delta = checkpoint - fileStore.timestamp;
@@ -145,15 +161,36 @@
 	}
 	
 	/**
-	 * Reads the status persisted by setStatus and returns UNKNOWN when nothing has been stored; a
-	 * stored name that matches no constant makes valueOf throw IllegalArgumentException.
+	 * Reads the status persisted by setStatus and returns UNKNOWN when nothing has been stored or
+	 * the stored name matches no constant. A stored LOADING, EXPANDING or SAVING is reported as
+	 * the matching error when no intent is being handled in this process, since the job that
+	 * wrote it was cut short and will never record an outcome.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
+		int jobsBefore = activeJobs.get();
+		PlaylistStatus status = readStoredStatus(wrapper);
+		// The count is read on both sides of the preference read, so a job that starts or
+		// finishes meanwhile is not mistaken for an interrupted one.
+		if (isBusy(status) && jobsBefore == 0 && activeJobs.get() == 0) {
+			status = failureFor(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the stored status as written, or UNKNOWN when nothing has been stored or the stored
+	 * name matches no constant.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(PNAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PREF)) {
 			String statusName = prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -250,10 +287,40 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * True for the statuses a job records while it is still working.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a working status to the error that ends it; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A working status stored while no job runs in this process was left by one that was cut
+		// short, for instance when the process was killed; it is replaced by the matching error
+		// so the stored value agrees with getStatus. A worker that outlived an earlier instance
+		// is still counted, so its status is left alone.
+		int jobsBefore = activeJobs.get();
+		PlaylistStatus stored = readStoredStatus(this);
+		if (isBusy(stored) && jobsBefore == 0 && activeJobs.get() == 0) {
+			setStatus(failureFor(stored));
+		}
 	}
 
 	@Override
@@ -270,12 +337,66 @@
 	}
 
 	/**
-	 * Dispatches on the action. LOAD needs a non-empty filename and falls back to one day
+	 * Runs one request and makes sure it ends in a recorded outcome. A RuntimeException thrown by
+	 * any step, such as Resources.NotFoundException for a bad resource ID, is printed and turned
+	 * into an error status and error broadcast instead of leaving LOADING, EXPANDING or SAVING
+	 * behind. The job is counted while it runs so getStatus can trust a working status.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		activeJobs.incrementAndGet();
+		final Playlist source = currentPlaylist;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failJob(intent, source);
+		} finally {
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Ends a job that threw. A working status names the step that was running; otherwise the
+	 * action decides, since the outcome already recorded was never published. A load or expand
+	 * step that was cancelled is reported as cancelled. Load and save errors carry the filename,
+	 * expand errors the id of the playlist the job started from.
+	 */
+	private void failJob(Intent intent, Playlist source) {
+		final String action = intent.getAction();
+		PlaylistStatus step = status;
+		if (!isBusy(step)) {
+			if (LOAD.equals(action)) {
+				step = PlaylistStatus.LOADING;
+			} else if (EXPAND.equals(action)) {
+				step = PlaylistStatus.EXPANDING;
+			} else {
+				step = PlaylistStatus.SAVING;
+			}
+		}
+		boolean wasCancelled = cancelled || ((fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled()));
+		if (wasCancelled && step == PlaylistStatus.LOADING) {
+			status = PlaylistStatus.CANCELLED_LOADING;
+		} else if (wasCancelled && step == PlaylistStatus.EXPANDING) {
+			status = PlaylistStatus.CANCELLED_EXPANDING;
+		} else {
+			status = failureFor(step);
+		}
+		setStatus(status);
+		if (step == PlaylistStatus.EXPANDING) {
+			broadcastError(null, source != null ? source.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
+	 * Dispatches on the action; called by onHandleIntent, which handles anything thrown here.
+	 * LOAD needs a non-empty filename and falls back to one day
 	 * (86,400,000 ms) when no max age is given. EXPAND needs a current playlist. SAVE writes the
 	 * current playlist, and CANCEL has nothing left to do here.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD.equals(action)) {
@@ -331,7 +452,7 @@
 					String originalId = playlist.id;
 					// Each of the four resource IDs must name a string array; getStringArray
 					// throws Resources.NotFoundException for an ID that matches none, including
-					// the default 0.
+					// the default 0, and onHandleIntent reports that as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
